The temperature history screen runs the one-day query straight on the main thread, so every step back or forward through days waits on the database. The day path also ignores the "latest query wins" guard that the week and month ranges use. If someone switches from the week or month range to the day range before the slower query returns, the late result still gets drawn. It replaces the day chart and totals while the label shows the day. All three ranges should load off the main thread, and only the most recent request should ever reach the chart, totals and detail list.

Today the screen has two loading paths. The day range goes through findTempData, which calls TempHistoryDataDaoManager.queryDayData on the calling thread and hands the list to initChartView right away. The week and month ranges go through findData. It builds an Observable, subscribes on Schedulers.single() and observes on the main thread. It also captures `final int id = ++queryId` and only calls setWeekHealthViewData in onComplete when `id == queryId`.

The guard covers only half the screen, because findTempData never touches queryId. Suppose the week range is showing, meaning the month radio button is checked, and findData has started query 5. If the user checks the day button before that query returns, findTempData draws the day chart at once and queryId is still 5. When query 5 later completes, its onComplete finds `id == queryId` true and calls setWeekHealthViewData(thisWeek). That overwrites the chart, the average/maximum/minimum cells and the detail list with week data, while btDataMonthDate still shows the day label. The same happens from the month range.

The second weakness is the main-thread query itself. Each tap on the previous or next arrow in the day range runs a database read inside the click handler. Five quick taps mean five blocking reads back to back, and the first load also runs inside init, through rgHistory.check.

I want the day range to follow the same pattern as the other two ranges. findTempData will increment queryId and capture the new value as id. It will set isBusy, then run queryDayData inside an Observable on Schedulers.single() and emit the list through onNext. On the main thread it calls initChartView only when id still equals queryId. Sharing the single scheduler matters. Because all queries are serialised, a later request can never finish before an earlier one. Sharing one counter matters too: a day request started after a week request makes the week result stale, and the other way round. With this, the first example gives a different outcome. Query 5 is the week query and the day query becomes 6. When 5 delivers, `5 != 6` and nothing is drawn. When 6 delivers, the day data is drawn. For the five quick taps, five reads queue on the background thread and only the fifth, whose id matches, reaches initChartView.

I considered a dedicated scheduler for the day path, or cancelling the previous subscription instead of comparing ids. A separate scheduler would let a day result and a week result finish in either order. Then the counter alone would still pick the right one, but it would need more care. Disposing subscriptions would need the Disposable kept in a field and a decision about what a disposed query leaves in the views. The id check already exists and its behaviour is established, so extending it is the smaller and more predictable move.

While I am in findData, I also want to change how its results reach the main thread. Right now the background subscribe clears the shared dateHashMap field, refills it through initTempData, and writes healthDataList, and then onComplete reads the field on the main thread. That works only because of a chain of facts: queries run one at a time on the single scheduler, and queryId is bumped on the main thread in the same call that starts a query. So when a result passes the id check, no other query can be filling the map. It is correct, but fragile, and it becomes more subtle now that day queries share the same thread and counter.

The cleaner shape is for each query to carry its own result. initTempData will build and return a fresh HashMap instead of writing into the field. The subscribe method will emit a small private holder with the queried list and that map. onNext will assign healthDataList and dateHashMap on the main thread only when the id matches, and then call setWeekHealthViewData. The field keeps its name and meaning as the map the chart reads, so setWeekHealthViewData does not change. Its comment about initTempData creating a list only when it adds a reading also stays true, because the skip-zero logic is unchanged. The emitted type changes from Integer to that holder, and the old onNext log of startIndex goes away, since nothing was ever emitted there.

isBusy is declared, only ever set to false, and read nowhere. I am giving it a consistent meaning without adding any reader. Both query methods set it to true when they start a query. onComplete and onError set it back to false only when the finishing query is still the latest. Otherwise a stale query finishing would report the screen as idle while the newest one is still running. Previously findData's onError cleared it unconditionally. Making that conditional matches the new meaning, and no code consumes the flag, so nothing visible changes.

Edge cases. queryDayData's list flows through onNext, and RxJava 2 rejects a null emission with an error. initChartView already calls list.size() on the result, so a non-null list is probably the existing contract. If the query fails, onError logs the message and the previous chart stays, the same as the week path does today. The queryDate parameter of findTempData shadows the field, and the anonymous classes capture it. It is never reassigned inside the method, so it is effectively final, just as firstDateString already is in findData. The day label and the next-button state are still set synchronously in showDate and in the radio listener, so only the data arrives later.

The first load changes slightly. rgHistory.check in init still fires the listener, which still calls findTempData. The chart and totals are now filled a moment later, on the next main-thread pass after the background read. Until then the adapters show what they were constructed with, which is what the week and month ranges already do on every switch. Both adapters are still attached before the check, so initChartView finds them ready when the result arrives.

Several comments become false and need mending. The header says the day range is "queried directly", and the listener comment says only week and month data arrive later. The queryId comment credits findData alone, and the dateHashMap comment says the map is written on the background thread. The findData comment describes clearing and refilling the shared map. findTempData's own comment explicitly contrasts it with findData's background thread. I will rewrite each to describe the new flow. I will also give isBusy a one-line comment, since its meaning is now deliberate.

Nothing changes in what a correct single request produces. initChartView and setWeekHealthViewData keep their arithmetic, so readings of 36.5 in mode 0, 0, and 37.1 in mode 1 still give an average of 36.8, a maximum of 37.1 and a minimum of 36.5 for a day. Only when and whether a result is drawn changes.

A test should pin down the ordering. Start a week query, then a day query, then let the week result deliver first. The chart and totals must reflect only the day list. Stepping back through several days should draw only the last requested date. A single week query should fill dateHashMap with exactly the non-zero readings grouped by date, and a stale week result must leave the map from the newer query in place.

@@ -1,10 +1,11 @@
 /*
  * Shows temperature history for one day, one week or one month, chosen with a radio group and
- * stepped back or forward with arrow buttons. The day range is queried directly and drawn by
- * initChartView. The week and month ranges are queried on a background thread by findData.
- * initTempData then groups those readings per date into dateHashMap, and setWeekHealthViewData
- * draws them on the main thread. Both paths end by filling the average/maximum/minimum cells
- * through setTotalAdapter and the detail list adapter. The label and next-button state of each
+ * stepped back or forward with arrow buttons. Every range is queried on one background thread:
+ * the day range by findTempData, drawn by initChartView, and the week and month ranges by
+ * findData. For those, initTempData groups the readings per date into a map that travels with the
+ * result into dateHashMap, and setWeekHealthViewData draws them on the main thread. Both paths end
+ * by filling the average/maximum/minimum cells through setTotalAdapter and the detail list
+ * adapter. Only the latest query of any range is drawn. The label and next-button state of each
  * range are kept in arrays indexed by dateType, so switching ranges restores what was last shown.
  */
 package com.zallelin.jclife.activity;
@@ -83,7 +84,7 @@
     public int Operation = Operation_Pre;
     /**
      * Keyed by the text before the first space of each reading's time, holding that date's
-     * non-zero readings; written on the background thread and read on the main thread.
+     * non-zero readings; replaced on the main thread by the map of the latest week or month query.
      */
     HashMap<String, List<TemperatureHistoryData>> dateHashMap = new HashMap<String, List<TemperatureHistoryData>>();
     private String[] currentShowDate = new String[3];
@@ -93,10 +94,13 @@
      */
     boolean[] enableState = new boolean[3];
     private String thisMonth;
+    /**
+     * True from the start of a query until the latest query completes or fails.
+     */
     private boolean isBusy;
     /**
-     * findData increments this for each query and captures the new value, so only the latest
-     * query's results reach the views.
+     * findTempData and findData increment this for each query and capture the new value, so only
+     * the latest query's results reach the views, whichever range it belongs to.
      */
     private int queryId;
     /**
@@ -196,8 +200,8 @@
                         findData(monthDates[0], monthDates[monthDates.length - 1], monthDates);
                         break;
                 }
-                // The label and next-button state come back at once, while week and month data
-                // arrive later from the background query.
+                // The label and next-button state come back at once, while the data of every
+                // range arrives later from the background query.
                 btDataMonthDate.setText(currentShowDate[dateType]);
                 btDataMonthNextMonth.setEnabled(enableState[dateType]);
                 tvAllDayTips.setText(allDayTips);
@@ -317,12 +321,52 @@
 
 
     /**
-     * Runs the day query on the calling main thread, unlike findData, which moves its query to a
-     * background thread.
+     * Runs the day query on the same background thread as findData and draws it with
+     * initChartView on the main thread. For example, switching from the week range to the day
+     * range while the week query is still running starts a newer query, so the week results are
+     * dropped and cannot replace the day chart.
      */
     private void findTempData(String queryDate) {
-        List<TemperatureHistoryData> list = TempHistoryDataDaoManager.queryDayData(queryDate);
-        initChartView(list, queryDate);
+        final int id = ++queryId;
+        isBusy = true;
+        Observable.create(new ObservableOnSubscribe<List<TemperatureHistoryData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<TemperatureHistoryData>> emitter) throws Exception {
+                Log.i(TAG, "subscribe: day query");
+                emitter.onNext(TempHistoryDataDaoManager.queryDayData(queryDate));
+                emitter.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<TemperatureHistoryData>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<TemperatureHistoryData> list) {
+                        if (id == queryId) {
+                            initChartView(list, queryDate);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (id == queryId) {
+                            isBusy = false;
+                        }
+                        Log.i(TAG, "onError: " + throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (id == queryId) {
+                            isBusy = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -377,25 +421,23 @@
      * dates drawn once the query completes.
      */
     private void findData(String firstDateString, String lastDateString, String[] thisWeek) {
-        // The map is cleared and refilled by initTempData on the single background thread, so
-        // queries run one at a time. onComplete then reads it back on the main thread, unless a
-        // newer query has been started.
+        // Each query groups its readings into its own map on the single background thread and
+        // hands it over in onNext, where it replaces dateHashMap only if no newer query has been
+        // started, so the main thread never reads a map that another query is filling.
         final int id = ++queryId;
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        isBusy = true;
+        Observable.create(new ObservableOnSubscribe<RangeResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<RangeResult> emitter) throws Exception {
                 Log.i(TAG, "subscribe: query");
-                // Clearing here, on the background thread, removes the previous range's dates
-                // before the new ones are added.
-                dateHashMap.clear();
-                healthDataList = TempHistoryDataDaoManager.queryYearData(firstDateString, lastDateString);
-                initTempData(healthDataList);
+                List<TemperatureHistoryData> list = TempHistoryDataDaoManager.queryYearData(firstDateString, lastDateString);
+                emitter.onNext(new RangeResult(list, initTempData(list)));
                 emitter.onComplete();
                 Log.i(TAG, "subscribe: compelete");
             }
 
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<RangeResult>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -403,24 +445,29 @@
                     }
 
                     @Override
-                    public void onNext(Integer startIndex) {
-                        Log.i(TAG, "onNext: " + startIndex);
+                    public void onNext(RangeResult result) {
+                        // For example, two quick taps start queries 5 and 6; when query 5
+                        // delivers queryId is already 6, so its results are not drawn.
+                        if (id == queryId) {
+                            healthDataList = result.dataList;
+                            dateHashMap = result.dateMap;
+                            setWeekHealthViewData(thisWeek);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isBusy = false;
+                        if (id == queryId) {
+                            isBusy = false;
+                        }
                         Log.i(TAG, "onError: " + throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // For example, two quick taps start queries 5 and 6; when query 5
-                        // completes queryId is already 6, so its results are not drawn.
                         if (id == queryId) {
-                            setWeekHealthViewData(thisWeek);
-                        }
-                        isBusy = false;
+                            isBusy = false;
+                        }
                     }
                 });
 
@@ -504,15 +551,17 @@
     }
 
     /**
-     * Runs on the background thread from findData. A time such as "D T" is stored under "D".
-     */
-    private void initTempData(List<TemperatureHistoryData> healthDataList) {
+     * Runs on the background thread from findData and returns a new map, leaving dateHashMap
+     * untouched. A time such as "D T" is stored under "D".
+     */
+    private HashMap<String, List<TemperatureHistoryData>> initTempData(List<TemperatureHistoryData> healthDataList) {
+        HashMap<String, List<TemperatureHistoryData>> dateMap = new HashMap<>();
         // Group non-zero readings by their date part
         for (TemperatureHistoryData data : healthDataList) {
             String[] time = data.getTime().split(" ");
             String date = time[0];
             float temp = data.getTempValue();
-            List<TemperatureHistoryData> dataList = dateHashMap.get(date);
+            List<TemperatureHistoryData> dataList = dateMap.get(date);
             // Zero readings are skipped before any list is created, so every stored list has at
             // least one reading.
             if (temp==0){
@@ -522,7 +571,22 @@
                    dataList = new ArrayList<>();
                }
                dataList.add(data);
-            dateHashMap.put(date, dataList);
+            dateMap.put(date, dataList);
+        }
+        return dateMap;
+    }
+
+    /**
+     * Carries one week or month query's readings and their per-date map from the background
+     * thread to the main thread.
+     */
+    private static class RangeResult {
+        final List<TemperatureHistoryData> dataList;
+        final HashMap<String, List<TemperatureHistoryData>> dateMap;
+
+        RangeResult(List<TemperatureHistoryData> dataList, HashMap<String, List<TemperatureHistoryData>> dateMap) {
+            this.dataList = dataList;
+            this.dateMap = dateMap;
         }
     }
 }
